The landing screen test checks that a link without a scheme opens with "http://" put in front of it, but nothing checks what happens to a link that already has a scheme. A screen that always added the prefix, or mangled "https://" links, would pass today. We want coverage that an "https://" link from the theme's landing content is opened exactly as given. The splash-to-landing setup and the browser registration are written inline in the one test, so a second case cannot reuse them without copying them; that setup should be shareable.

The single test, listsTheLandingImagesOpensTheirLinksAndSignsIn, does everything in one pass. It rewrites the url of the first landingcontent entry to "www.example.com/sample-cafe/story". It builds the splash, waits for the intent it starts, and builds LandingActivity from that intent. It checks the list size and the first image, then checks the "Link Not valid" toast when no activity can resolve. Next it registers a browser ComponentName with an ACTION_VIEW filter for http and https. Finally it taps the first row and expects the data string "http://www.example.com/sample-cafe/story", then checks the sign-in button.

The test pins only the case where a scheme is missing. The comment before the browser block reads "a link without a scheme opens with "http://" put before it". That implies the screen leaves a link that already has a scheme alone, but no assertion holds it to that. A screen that prefixes every url would turn "https://www.example.com/sample-cafe/menu" into "http://https://www.example.com/sample-cafe/menu", and the suite would stay green. That is a real gap in the test's coverage of the screen. Theme content from a server will usually carry full https links, not bare hosts.

I could add the https check to the end of the existing method. It would be cheap, but the method already covers four behaviours in sequence, and it has already switched checkActivities on and tapped two rows. A separate test method makes a failure point straight at scheme handling, and its state does not depend on what the toast and prefix steps left behind. The cost is that the new method needs the same splash-to-landing dance and the same browser registration. So I move both into helpers instead of copying them.

I plan three private helpers. setLandingUrl(index, url) wraps the chain through server.data(), "theme", "landingcontent" and addProperty("url", ...), so each test states only which entry gets which url. openLanding() builds the splash, waits with the existing "the landing page" message until getNextStartedActivity returns non-null, and returns the LandingActivity built from that intent. The comment about using the splash's own intent moves with it into its javadoc. It must be an instance method because it calls waitFor from StandInTest. installBrowser(landing) holds the ComponentName, the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT, "http" and "https", and the two shadowOf(landing.getPackageManager()) calls. It can be static because it touches only its argument. All imports stay in use through these helpers, so none change.

The existing test keeps every assertion and step in the same order. Only the setup lines and the browser block turn into calls: setLandingUrl(0, "www.example.com/sample-cafe/story"), openLanding(), and installBrowser(landing) after the toast check. The comment about the first entry and the comment about the browser stay where they are, and both remain true.

The new test, keepsTheSchemeOfALinkThatAlreadyHasOne, sets entry 2 to "https://www.example.com/sample-cafe/menu". It opens the landing, installs the browser, and taps row 2 through the existing tap helper. It then asserts the started intent's action is Intent.ACTION_VIEW and its data string is exactly "https://www.example.com/sample-cafe/menu". Index 2 is safe because the first test asserts the adapter holds 3 items. Using the third entry also keeps the new case clear of rows the first test already uses. That test still works on entry 0, with entry 1 going to the toast.

In the new test I leave checkActivities at its default. The intent is recorded whether or not it resolves, so the browser is not strictly needed for the assertion. I still register it, because the screen may check resolvability before it starts the activity. Without a resolving activity it would probably end in the toast and start nothing. Registering the browser keeps the case about the scheme and nothing else. I also rely on each test getting fresh server data from StandInTest. That is probably so, since JUnit builds a new instance per test and server is an instance field, but it is worth checking that the base class does not share a running server across tests.

For example inputs, take entry 0 set to "www.example.com/sample-cafe/story". Both before and after the restructuring, a tap with the browser present gives an ACTION_VIEW intent whose data string is "http://www.example.com/sample-cafe/story". Entry 2 set to "https://www.example.com/sample-cafe/menu" is not exercised at all today. With the new test, the only passing outcome is a data string of "https://www.example.com/sample-cafe/menu". A screen that prefixes blindly, producing "http://https://www.example.com/sample-cafe/menu", now fails with a clear mismatch.

I also update the class comment so it lists the new behaviour: whether a link keeps the scheme it already has. The rest of its description of the landing screen and the splash intent still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the landing screen reached from the splash: the image list built from the theme's landing
- * content, what a tap on an image does with and without an app that can open its link, and the
- * sign-in button. The landing is built from the intent the splash starts, so it receives whatever
- * that intent carries.
+ * content, what a tap on an image does with and without an app that can open its link, whether a
+ * link keeps the scheme it already has, and the sign-in button. The landing is built from the
+ * intent the splash starts, so it receives whatever that intent carries.
  */
 package com.lanvevio.valteTo.activities;
 
@@ -32,14 +32,8 @@
     public void listsTheLandingImagesOpensTheirLinksAndSignsIn() {
         // The first entry gets a url with no scheme, so the test can see the prefix the screen
         // adds.
-        server.data().getAsJsonObject("theme").getAsJsonArray("landingcontent").get(0).getAsJsonObject()
-                .addProperty("url", "www.example.com/sample-cafe/story");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        waitFor("the landing page", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // Built from the splash's own intent rather than a fresh one, so it gets the extras the
-        // splash sets.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next[0]).setup().get();
+        setLandingUrl(0, "www.example.com/sample-cafe/story");
+        LandingActivity landing = openLanding();
         RecyclerView list = landing.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         waitFor("the first image", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
@@ -52,15 +46,7 @@
         assertEquals("Link Not valid", ShadowToast.getTextOfLatestToast());
 
         // With a browser, a link without a scheme opens with "http://" put before it.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(landing.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        // The ACTION_VIEW filter with http and https schemes lets the link intent resolve to the
-        // added browser activity.
-        shadowOf(landing.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser(landing);
         tap(list, 0);
         Intent view = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,6 +55,20 @@
         landing.findViewById(R.id.log_in).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSchemeOfALinkThatAlreadyHasOne() {
+        // The third entry gets a url that already starts with https, which the screen should pass
+        // on untouched rather than put "http://" before it.
+        setLandingUrl(2, "https://www.example.com/sample-cafe/menu");
+        LandingActivity landing = openLanding();
+        RecyclerView list = landing.findViewById(R.id.recyclerView);
+        installBrowser(landing);
+        tap(list, 2);
+        Intent view = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/sample-cafe/menu", view.getDataString());
     }
 
     /**
@@ -80,4 +80,35 @@
         shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
     }
+
+    /** Sets the url of one entry in the theme's landing content before the splash fetches it. */
+    private void setLandingUrl(int index, String url) {
+        server.data().getAsJsonObject("theme").getAsJsonArray("landingcontent").get(index).getAsJsonObject()
+                .addProperty("url", url);
+    }
+
+    /**
+     * Runs the splash until it starts the landing page and builds the landing from the splash's
+     * own intent rather than a fresh one, so it gets the extras the splash sets.
+     */
+    private LandingActivity openLanding() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        waitFor("the landing page", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(LandingActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Adds a browser activity whose ACTION_VIEW filter with http and https schemes lets a link
+     * intent resolve to it.
+     */
+    private static void installBrowser(LandingActivity landing) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(landing.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        shadowOf(landing.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
